A signed-in customer who places two orders within a couple of hours, say one for home and one for the office, can follow only the newer one. The look-up by the profile's phone finds them all, but only the latest is ever tracked, and the other is dropped without a word. Screens should be able to get the current status of every order the customer placed in the last two hours, newest first. A guest, or a customer with nothing recent, gets an empty result, and one order whose status cannot be fetched must not hide the rest. The existing latest-order check must keep answering exactly as it does today.

The weakness is in checkUserOrdersPlacedInLastTwoHours. Its name speaks of orders in the plural, and the tracker's answer to the phone look-up is indeed a list of TrackerOrderInfo. The method then hands that list to TrackerUtil.getLatestTrackOrderInfo, keeps the single result, checks its age and asks for its status. Every other order in the answer is thrown away, even one placed ten minutes before the chosen one and still on its way.

What a screen needs is a list of statuses, one for each order that passes the same two-hour test. All the ingredients are already here: the phone look-up, the age rule and the status call by track info. What is missing is only the willingness to apply the last two to more than one order, so I do not need anything new from the ordering SDK.

I do not want to change the return type of the existing method. The profile loader stores its result in a field that holds one status, and turning that into a list would break it for no gain there. So the existing method keeps its signature and its meaning, and a second public method, getStatusesOfOrdersPlacedInLastTwoHours, answers the wider question.

Copying the body for the second method would leave two phone look-ups with the same callback boilerplate, free to drift apart. Instead the present body becomes a private method that both public ones call, with a latestOnly argument. A boolean argument is not something I would put on a public method, but in a private one with two callers right above it, each a line or two long, it reads clearly enough.

The obvious shortcut is to let the existing check return the first element of the full list. I reject it for two reasons. It would make a status call for every recent order where today there is at most one, and it would change the answer when the newest order's status call fails: today that gives null, whereas the first element of the full list would then be an older order. With latestOnly set, the candidates are narrowed to one before any status is requested, so both of these stay as they are.

For the same reason I keep TrackerUtil.getLatestTrackOrderInfo as the judge of what is latest in the existing check, rather than replacing it with my own ordering. It probably compares the same completion time, but that still has to be checked, and the existing answer should not depend on my guess. Its argument also stays the same, including null when the look-up delivered no list. Its result goes into a one-element list, and Collections.singletonList accepts a null element, so the case where there is no latest order passes through safely.

The age rule moves into one helper, placedInLastTwoHours, so both paths apply it identically. The present condition rejects an order whose completion time is less than the current time minus TWO_HOURS_IN_MILLIS, which means an order exactly on the boundary is accepted. The helper accepts on greater than or equal, which is the same rule turned round. The clock is still read after the phone look-up has returned, and it is read once per list, so all orders in one answer are judged against the same moment.

An order without a completion time is refused today, and the helper refuses it as well. That matters twice over now, because the ordering dereferences that time. Since the filter runs before the sort, the comparator never meets a missing one. The sort works on a fresh list rather than on the one the tracker delivered, because that list belongs to the SDK and may not even be modifiable.

Take a profile whose phone has three orders: A taken 100 minutes ago, B taken 20 minutes ago and C taken 180 minutes ago. Assuming the latest-order helper picks B, the present code returns B's status and nothing is ever said about A. Under the new code the existing check still returns B's status after one status call, while the new method drops C as older than 120 minutes, sorts the rest and returns B's status followed by A's.

Now suppose the status call for B fails. onTrackerFailure does nothing, so the holder list stays empty and the present method returns null. The existing check still returns null, because B is its only candidate. The new method skips B and returns a list holding A's status alone. That is the behaviour I want: one failed call should not cost the customer sight of the other order, and a null element in the list would only push the problem onto every caller.

For a guest, or a profile with a blank phone, the guard now returns an empty list before any network call, and the existing check turns that emptiness back into null. A failed phone look-up ends the same way, since no list was delivered. The new method therefore cannot tell a failure from having no recent orders, just as the existing one cannot, and its comment says so. Separating the two would be a different change, with a different return type.

The cost is one status request per recent order, made one after another. Within a two-hour window on one phone number that is normally one or two, so I see no need for a cap. These are network calls, so the new method belongs off the main thread. I say so in its comment, because a getter-like name could tempt someone to call it while drawing a screen.

Few comments need attention. The class description mentions saved addresses and past orders, so I extend it to cover orders under way. The description of the existing check stays true, and I add a pointer to the fuller variant so that a reader who wants all orders finds it. The only new import is Comparator, written as an anonymous class in the same manner as the callbacks around it.

A test with a stubbed tracker manager should pin down the three-order case for both methods, including the order of the list and the single status request made by the existing check. It should also cover the failing status for the newest order, an order with no completion time, a null list from a successful look-up, and a guest, where no look-up is made at all. An order comfortably inside the window and one comfortably outside it are enough for the age rule, since the clock is read directly and an exact boundary test would be fragile.

@@ -22,15 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The session's customer as the older screens ask about it: signed in with a profile (an
- * AuthorizedCustomer) or a guest, and the profile's saved addresses and past orders.
+ * AuthorizedCustomer) or a guest, the profile's saved addresses and past orders, and the status of
+ * the orders placed in the last two hours.
  */
 public final class CustomerUtil {
 
     private static final long TWO_HOURS_IN_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /** The order placed last comes first; only for orders that have a completion time. */
+    private static final Comparator<TrackerOrderInfo> NEWEST_FIRST = new Comparator<TrackerOrderInfo>() {
+        @Override
+        public int compare(TrackerOrderInfo first, TrackerOrderInfo second) {
+            return Long.compare(second.getOrderTakeCompleteTime().getTime(),
+                    first.getOrderTakeCompleteTime().getTime());
+        }
+    };
 
     private CustomerUtil() {
     }
@@ -94,12 +105,33 @@
     /**
      * The signed-in customer's latest order placed in the last two hours, as the tracker finds it
      * by the profile's phone, with its current status (the older home and the profile loader
-     * track it on their own); null for a guest, no such order or a failed look-up.
+     * track it on their own); null for a guest, no such order or a failed look-up. For all the orders
+     * of that time see {@link #getStatusesOfOrdersPlacedInLastTwoHours(Session)}.
      */
     public static TrackerOrderStatus checkUserOrdersPlacedInLastTwoHours(Session session) {
+        List<TrackerOrderStatus> statuses = trackOrdersPlacedInLastTwoHours(session, true);
+        return statuses.isEmpty() ? null : statuses.get(0);
+    }
+
+    /**
+     * The current status of every order the signed-in customer placed in the last two hours, newest
+     * first, as the tracker finds them by the profile's phone. An order whose status cannot be fetched
+     * is left out; empty for a guest, no such order or a failed look-up. Runs off the main thread (one
+     * network call for the look-up and one for each order).
+     */
+    public static List<TrackerOrderStatus> getStatusesOfOrdersPlacedInLastTwoHours(Session session) {
+        return trackOrdersPlacedInLastTwoHours(session, false);
+    }
+
+    /**
+     * Looks up the orders by the profile's phone and tracks those placed in the last two hours.
+     *
+     * @param latestOnly track the latest order alone, so that at most one status is requested
+     */
+    private static List<TrackerOrderStatus> trackOrdersPlacedInLastTwoHours(Session session, boolean latestOnly) {
         Customer customer = CustomerAgent.getCustomer(session);
         if (!(customer instanceof AuthorizedCustomer) || StringUtil.isBlank(customer.getPhone())) {
-            return null;
+            return Collections.emptyList();
         }
         TrackerManager trackerManager = DominosSDK.getManagerFactory().getTrackerManager(session);
         final List<List<TrackerOrderInfo>> orders = new ArrayList<>();
@@ -118,13 +150,24 @@
                         orders.add(trackerOrders);
                     }
                 }).execute();
-        TrackerOrderInfo latest = TrackerUtil.getLatestTrackOrderInfo(orders.isEmpty() ? null : orders.get(0));
-        if (latest == null || latest.getOrderTakeCompleteTime() == null
-                || latest.getOrderTakeCompleteTime().getTime() < System.currentTimeMillis() - TWO_HOURS_IN_MILLIS) {
-            return null;
-        }
+        List<TrackerOrderInfo> candidates = orders.isEmpty() ? null : orders.get(0);
+        if (latestOnly) {
+            candidates = Collections.singletonList(TrackerUtil.getLatestTrackOrderInfo(candidates));
+        }
+        List<TrackerOrderStatus> statuses = new ArrayList<>();
+        for (TrackerOrderInfo order : placedInLastTwoHours(candidates)) {
+            TrackerOrderStatus orderStatus = trackOrder(trackerManager, order);
+            if (orderStatus != null) {
+                statuses.add(orderStatus);
+            }
+        }
+        return statuses;
+    }
+
+    /** The order's current status from the tracker; null if it cannot be fetched. */
+    private static TrackerOrderStatus trackOrder(TrackerManager trackerManager, TrackerOrderInfo order) {
         final List<TrackerOrderStatus> status = new ArrayList<>();
-        trackerManager.trackOrderByTrackInfoV2(latest).setCallback(new TrackerOrderStatusCallback() {
+        trackerManager.trackOrderByTrackInfoV2(order).setCallback(new TrackerOrderStatusCallback() {
             @Override
             public void onTrackerFailure() {
             }
@@ -166,6 +209,26 @@
         return OAuthUtil.getRefreshOAuthToken();
     }
 
+    /**
+     * Those of the orders that were placed in the last two hours, newest first. An order without a
+     * completion time is left out, as its age is unknown. The given list may be null and is not changed.
+     */
+    private static List<TrackerOrderInfo> placedInLastTwoHours(List<TrackerOrderInfo> orders) {
+        if (orders == null) {
+            return Collections.emptyList();
+        }
+        long earliest = System.currentTimeMillis() - TWO_HOURS_IN_MILLIS;
+        List<TrackerOrderInfo> placed = new ArrayList<>();
+        for (TrackerOrderInfo order : orders) {
+            if (order != null && order.getOrderTakeCompleteTime() != null
+                    && order.getOrderTakeCompleteTime().getTime() >= earliest) {
+                placed.add(order);
+            }
+        }
+        Collections.sort(placed, NEWEST_FIRST);
+        return placed;
+    }
+
     private static AuthorizedCustomer authorizedCustomer(Session session) {
         Customer customer = CustomerAgent.getCustomer(session);
         return customer instanceof AuthorizedCustomer ? (AuthorizedCustomer) customer : null;
